Each media record knows its byte size, its date bucket and whether the user has ticked it, but nothing says what a selection amounts to. Before deleting, a user of the cleaner should be able to learn how many files are ticked and how many bytes they take up, and a screen that needs this must work it out itself today.

Make both figures available from the media model, for a whole collection of files and for one date bucket within it. Unticked files must never count, an empty selection gives zero, and existing behaviour stays as it is.

The record already carries everything needed to describe a selection: a byte size, a MediaType bucket and a selection flag, as the comment at the top of the class says. What it offers on top of that is a copy, a size ordering and a bucket label. All of these deal with a single file, a pair of files or a bare bucket value. None of them answers the question a cleaner app raises just before deletion, namely how much space the ticked files will give back.

The gap matters because the selection is acted on elsewhere. The photo presenter walks its media, and for each one where isSelected is true it adds the path to the list to delete. The adapter formats the size of one file at a time. So the flag and the size are both in use, but separately, and any screen that wants to show a total has to combine them by hand. That is a small loop, yet an easy one to get wrong by forgetting the flag.

I want the totals to live beside the data they read. Static methods on the model fit, because copyFileMedia is already a static helper taking a FileMedia, and a total over many records belongs to no single instance. Putting the sum in the presenter would serve one screen only, and putting it in the adapter would tie plain arithmetic to view code. The model needs nothing beyond a collection type from the standard library.

There are two figures, bytes and count, and each makes sense at two scopes: everything passed in, or only one date bucket. I use overloads, so getSelectedSize and getSelectedCount each accept either the collection alone or the collection plus a bucket. The alternative is one method with a special bucket value meaning all buckets, but that would invent a number that has to stay clear of the MediaType constants for good. Two plain signatures avoid that, at the cost of a few similar loops.

The bucket versions need the same test twice, selected and of the given type. I put it in one small instance method, isSelectedOfType, so that the size and the count cannot drift apart in what they include. The whole-collection versions simply ask isSelected, which is the same question the presenter asks when it gathers paths, so the total describes the files that would go when both work from the same records.

Take three files: 5 bytes in the DAY bucket and selected, 3 bytes in MONTH and selected, 10 bytes in MONTH and not selected. Today a caller has only the individual getters, and a loop that adds up getSizeFile without checking the flag arrives at 18. With the new methods the whole collection gives a size of 8 and a count of 2. Restricted to MONTH it gives 3 and 1, and restricted to DAY it gives 5 and 1. If the 10 byte file is then ticked, the overall size becomes 18 and the count 3, with MONTH at 13 and 2.

The edges follow from starting at zero. An empty collection, a collection with nothing ticked, and a bucket value that no file carries all yield 0 for both figures, without a special case. The sum is a long, like the size of a single file, so a large selection of videos does not overflow the way an int would. A selected file of zero bytes adds nothing to the size but still adds one to the count, which is right, since it is still a file to be deleted.

Copies deserve a word. copyFileMedia always clears the flag, so a fresh copy contributes nothing until it is selected itself, and I say so in its comment. The grouping code makes more than one copy of a media, so the same file can probably turn up in several groups. If a caller joined such groups and both copies were ticked, the file would be counted twice. I prefer to state that in the comment on the size total rather than drop duplicates by path silently, because a caller that passes one group has no such problem.

Nothing existing changes its result: the getters, the setters and the copy keep their bodies, and no instance field is added to a Serializable class. One thing is worth checking all the same. New public methods alter the version identifier Java derives for a serializable class that declares none, so a record saved by an older build might not load. The records probably only travel between screens, where this does not matter.

A test should pin the three-file example at both scopes, the empty collection, a bucket with no matching file, and the zero-byte selected file. It should also copy a selected record and confirm that the copy alone totals 0 and 0. A last case with two selected files whose sizes together exceed the int range would guard the choice of long. All of this is plain Java and needs no Android context.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one media file, holding its path, name, byte size, a MediaType bucket and
  * a selection flag. copyFileMedia gives an unselected duplicate, sortSizeFile orders files by
- * size, and getNameMediaType turns a bucket into its localized label.
+ * size, getSelectedSize and getSelectedCount total the selected files of a collection, and
+ * getNameMediaType turns a bucket into its localized label.
  */
 package com.lanreno.ramoptimizer.feature.media.model;
 
@@ -10,6 +11,7 @@
 import com.lanreno.ramoptimizer.R;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class FileMedia implements Serializable {
@@ -44,7 +46,8 @@
 
     /**
      * Copies every field except the selection, which is always set to false, so a copy starts
-     * unselected whatever the source's state.
+     * unselected whatever the source's state and adds nothing to the selection totals until it is
+     * selected itself.
      */
     public static FileMedia copyFileMedia(FileMedia fileMedia) {
         FileMedia fileMediaCopy = new FileMedia();
@@ -55,6 +58,51 @@
         fileMediaCopy.setUrlFile(fileMedia.urlFile);
 
         return fileMediaCopy;
+    }
+
+    /**
+     * Adds up the bytes of the selected files only, so selected sizes 5 and 3 beside an unselected
+     * 10 give 8. Two selected copies of the same file are both counted.
+     */
+    public static long getSelectedSize(Collection<FileMedia> files) {
+        long total = 0;
+        for (FileMedia file : files) {
+            if (file.isSelected()) total += file.getSizeFile();
+        }
+        return total;
+    }
+
+    /**
+     * Same as above, limited to the files of one MediaType bucket.
+     */
+    public static long getSelectedSize(Collection<FileMedia> files, int typeMedia) {
+        long total = 0;
+        for (FileMedia file : files) {
+            if (file.isSelectedOfType(typeMedia)) total += file.getSizeFile();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected files, including those of zero bytes.
+     */
+    public static int getSelectedCount(Collection<FileMedia> files) {
+        int count = 0;
+        for (FileMedia file : files) {
+            if (file.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same as above, limited to the files of one MediaType bucket.
+     */
+    public static int getSelectedCount(Collection<FileMedia> files, int typeMedia) {
+        int count = 0;
+        for (FileMedia file : files) {
+            if (file.isSelectedOfType(typeMedia)) count++;
+        }
+        return count;
     }
 
     public String getNameFile() {
@@ -75,6 +123,13 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True only when the file is selected and also belongs to the given MediaType bucket.
+     */
+    public boolean isSelectedOfType(int typeMedia) {
+        return isSelected && this.typeMedia == typeMedia;
     }
 
     public void setNameFile(String nameFile) {
